Once a request is handed to the queue there is no way to take it back. When a screen is closed, its pending requests still run and their results or progress still arrive at its handler for as long as that handler has not been garbage collected. A page that queues many image downloads keeps the three workers busy for a screen nobody is looking at. Callers need a way to withdraw everything sent to a given handler, or only the requests for one message code. Withdrawn requests that have not started should not run at all. Ones already running should stop reporting.

Today a request enters `taskQueue` through `enqueue` and stays there until a `TaskWorker` takes it with `remove(0)`. From then on the only thing between the result and the caller is the `WeakReference<Handler>` in `RequestTask`. That reference keeps the queue from holding a screen alive. It does not stop a request that no longer has a reader. Until the collector runs, `task.handler.get()` still returns the handler of a finished activity, and `deliverResult` posts the response, the error or the progress integer to it. Whether the request runs at all depends only on its position in the queue.

This matters because the queue serves many callers with very different lifetimes. Image loaders call `getFile` per picture. Update screens call `getFileWithProgress` for an APK. Activities call `get` and `post` for their own data. With `maxThreads` at 3, a gallery that queued twenty downloads still has them ahead of whatever the next screen asks for after it closes. Callers can currently only ignore what arrives. They cannot tell the queue to drop it.

I want a public way to cancel by handler, with an optional narrowing to one what value. The handler is the natural key because every task already stores it and every caller already owns one. The what value is the code callers already use in their handlers to tell requests apart. So `cancel(Handler)` cancels everything for that handler, and `cancel(Handler, int)` cancels only tasks enqueued with that what. Both funnel into one private matcher with an `anyWhat` switch, so the two public forms cannot drift apart. Each returns the number of tasks it cancelled, which is the only thing a test or a caller can check. A null handler cancels nothing and returns 0. Tasks enqueued without a handler have nobody to report to and so match nothing.

The first option the code suggests is to purge the queue of tasks whose weak reference has already cleared. That depends on the collector's timing, and it does nothing for a handler that is still reachable but whose screen is gone. An explicit call is the only thing that turns "the caller has left" into a fact the queue can act on.

Queued tasks are easy. Under `lock`, I walk `taskQueue` with an `Iterator` and remove the matching tasks, which means importing `java.util.Iterator`. Removed tasks are never run. The consequence for `post` needs stating: a queued post that is cancelled is never sent to the server. That is the point for loads, and callers cancelling a submit should know it. Workers that then find the queue empty exit and decrement `activeThreads` through the existing path. Nothing about the thread accounting changes.

Running tasks are the harder case. `HttpUtil.get`, `HttpUtil.post` and `HttpUtil.download` give the worker no way to abort them, so I do not try to interrupt the network call. A cancelled running request finishes its I/O, and a cancelled download still writes its sidecar and so still fills the cache for later. That is arguably a gain, since the next `getFile` for the same URL returns at once. What must stop is delivery.

To reach running tasks, cancel needs to know which tasks are running. I add a second list, `runningTasks`, guarded by the same lock. The worker adds the task to it in the same synchronized block where it takes the task from `taskQueue`, so no instant exists where a task is in neither list. A `finally` after the existing catch removes it again under the lock. `RequestTask` keeps identity equality, so `LinkedList.remove(Object)` drops exactly that instance. For running tasks, cancel only sets a new `cancelled` flag on the task. It counts a task only if the flag was not already set, so calling cancel twice for the same screen does not report the same running task twice.

The delivery check is where correctness sits. If `deliverResult` read the flag outside the lock, a cancel could complete between the check and `sendToTarget`, and a message would arrive after the caller had been told its tasks were withdrawn. So `deliverResult` now performs the whole check and post inside `synchronized (lock)`: the flag, the null handler reference, the cleared reference, and then `obtainMessage` and `sendToTarget`. Posting to a handler only enqueues into its message queue and does not block, so holding our lock for that call is short. It cannot deadlock, because nothing ever takes our lock while holding a message queue's lock. Since the flag is read and written only under the lock, it needs no `volatile`.

The guarantee has to be stated exactly, and the `deliverResult` comment says it. Once cancel returns, no new message is posted for the tasks it matched. Messages already sitting in the handler's queue are not recalled. I deliberately do not call `removeMessages` on the handler, because that would also remove the caller's own messages that happen to share the what value and did not come from this queue.

Progress follows the same rule automatically. `TaskProgressListener` holds the worker and the task and most likely reports through `deliverResult`, so a cancelled download stops sending percentages the moment cancel returns. That still has to be checked. If it posted through the handler directly, it would need the same check.

Here is a worked example. Handler H has two queued tasks, one with what 1 and one with what 2, and one running task with what 1. Today none of these can be withdrawn: all three run and all three results reach H if it is still reachable. After the change, `cancel(H, 1)` removes the queued what-1 task, flags the running what-1 task and returns 2. The queued what-2 task is untouched and still delivers. A following `cancel(H)` removes that last queued task and returns 1; the running task was already flagged and is not counted again. A `cancel(H)` on a fresh queue with the same three tasks returns 3. For a handler that never enqueued anything, or for null, the result is 0 and the queue is unchanged.

Nothing changes for existing callers. The `get`, `post`, `getFile` and `getFileWithProgress` overloads keep their signatures, their signing and their return values. Results arrive exactly as before whenever cancel is never called. The message object is still the body String, the File, or the Exception, and the what value and Bundle are the task's own. The header comment gains a sentence on cancellation so the class description stays true. The `runningTasks` field gets a short comment naming the lock that guards it.

A test should enqueue tasks for two handlers, and cancel one handler before any worker could have taken them. It should then assert the return count and that the other handler's messages still arrive. It should also cancel one what value while leaving another what value on the same handler alone. For the running case, a slow download with progress cancelled midway should produce no messages after cancel returns, yet still leave a valid cache file and sidecar. A repeated cancel should return 0 for tasks already cancelled. A cancelled queued post must never reach the server.

@@ -5,7 +5,8 @@
  * takes tasks from the head of the shared queue until it finds it empty, then exits. GET URLs and
  * POST parameters get a sign value from CommonUtils before they are queued. File requests go
  * through a disk cache keyed by the URL's MD5, where a sidecar .txt file holding the byte length
- * marks a complete download.
+ * marks a complete download. Tasks can be cancelled per Handler: queued tasks are dropped before
+ * they run, and running tasks finish their network work but deliver nothing further.
  */
 package com.braratia.mobile.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 */
 	private static int activeThreads = 0;
 	private static LinkedList<RequestTask> taskQueue = new LinkedList<RequestTask>();
+	/**
+	 * Tasks a worker has taken from taskQueue and not yet finished. Guarded by lock, it lets
+	 * cancel reach requests that are already on the network.
+	 */
+	private static LinkedList<RequestTask> runningTasks = new LinkedList<RequestTask>();
 
 	public static void get(String url, Handler handler) {
 		get(url, handler, 0);
@@ -189,6 +196,51 @@
 				HttpRequestQueue.activeThreads++;
 			}
 		}
+	}
+
+	/**
+	 * Cancels every task sent to the given handler, whatever its what value. Queued tasks are
+	 * removed and never run, so a queued post is never sent. Running tasks finish their network
+	 * work, and a download still fills the cache, but neither progress nor the result reaches the
+	 * handler once this returns. Messages already posted to the handler are not recalled.
+	 * Returns the number of tasks cancelled; 0 for a null handler.
+	 */
+	public static int cancel(Handler handler) {
+		return cancelMatching(handler, 0, true);
+	}
+
+	/**
+	 * Works like cancel(Handler), but only for tasks enqueued with the given what value.
+	 */
+	public static int cancel(Handler handler, int what) {
+		return cancelMatching(handler, what, false);
+	}
+
+	private static int cancelMatching(Handler handler, int what, boolean anyWhat) {
+		int count = 0;
+		if(handler == null) {
+			return count;
+		}
+		synchronized (HttpRequestQueue.lock) {
+			Iterator<RequestTask> it = HttpRequestQueue.taskQueue.iterator();
+			while(it.hasNext()) {
+				RequestTask task = it.next();
+				if(task.matches(handler, what, anyWhat)) {
+					task.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+			// Running tasks cannot be stopped mid-request, so they are only marked; a task
+			// already marked by an earlier call is not counted again.
+			for(RequestTask task : HttpRequestQueue.runningTasks) {
+				if(!task.cancelled && task.matches(handler, what, anyWhat)) {
+					task.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -232,6 +284,11 @@
 		Bundle data;
 		boolean cacheResult = false;
 		boolean reportProgress = false;
+		/**
+		 * Set under lock by cancel and read under lock by deliverResult; once true, nothing more
+		 * is sent for this task.
+		 */
+		boolean cancelled = false;
 
 		public RequestTask(String method, String url, Map<String, String> params, Handler handler, File target, int what, Bundle data, boolean cache, boolean progress) {
 			super();
@@ -247,6 +304,17 @@
 			this.data = data;
 			this.cacheResult = cache;
 			this.reportProgress = progress;
+		}
+
+		/**
+		 * True when this task reports to the given handler and, unless anyWhat is set, uses the
+		 * given what value. A task whose handler was never given or has been collected matches none.
+		 */
+		boolean matches(Handler owner, int what, boolean anyWhat) {
+			if(handler == null || handler.get() != owner) {
+				return false;
+			}
+			return anyWhat || messageWhat == what;
 		}
 
 		@Override
@@ -268,6 +336,8 @@
 						return;
 					}
 					task = HttpRequestQueue.taskQueue.remove(0);
+					// Moved in the same step, so cancel always finds the task in one of the lists.
+					HttpRequestQueue.runningTasks.add(task);
 				}
 				File file = task.target;
 				try {
@@ -309,16 +379,25 @@
 					// Exception object itself, so handlers must check the object's type.
 					DebugLog.error("Http TaskThread", ex.toString());
 					deliverResult(task, ex);
+				} finally {
+					synchronized (lock) {
+						HttpRequestQueue.runningTasks.remove(task);
+					}
 				}
 			}
 		}
 
 		/**
 		 * Progress, final results and errors all go through here with the task's what value and
-		 * data Bundle. Nothing is sent when no handler was given or it has been collected.
+		 * data Bundle. Nothing is sent when no handler was given, it has been collected, or the
+		 * task has been cancelled. The check and the send share the lock with cancel, so once
+		 * cancel returns no further message is posted for the tasks it matched.
 		 */
 		void deliverResult(RequestTask task, Object result) {
-			if(task.handler != null) {
+			synchronized (lock) {
+				if(task.cancelled || task.handler == null) {
+					return;
+				}
 				Handler handler = task.handler.get();
 				if(handler != null) {
 					Message msg = handler.obtainMessage(task.messageWhat, result);
